The beam and column calculator tests each pin one result string for one unit and one bar and tie pair. Most screens reach the estimate screen in only one unit, and many bar and tie pairs are never checked at all. The nine results of a screen are meant to agree with each other: totals are one bar or tie times its count, and the weight is bars plus ties. Nothing checks that for any pair beyond the pinned ones, or that a second Calculate press on the same screen replaces the earlier results rather than adding to them.

Today every full-block test builds one screen, taps one unit radio and one bar and tie radio, and compares the nine RESULTS views joined as text to a single literal. beamMetricThenEstimate, simplySupportedBeamFeetThenEstimate, circularColumnMetricThenEstimate, rectangularColumnFeetThenEstimate and squareColumnMetricThenEstimate each do this once and then push the same screen through estimate. That pins the arithmetic for five points, but it says nothing about the other bar sizes (six, twen, tfiv, ttw) or the 10 mm tie on most screens, and nothing about the estimate path in the other unit. The simply supported beam and the rectangular column are never estimated in metres, and the other three are never estimated in feet.

The literals do show how the nine figures relate. In the continuous beam block, stk 0.71 times rsn 35 gives rsk 24.85, str 1.81 times 35 gives sum_s 63.35, and rlk 17.98 plus rsk 24.85 gives sum_w 42.83. The simply supported beam comment spells the same out: sum_l is 10.83 × 4 = 43.32, sum_s is 3.43 × 23 = 78.89, and sum_w is 11.7 + 9.43 = 21.13. On the columns, rln already holds the total bar length: 12.0 sits in both rln and sum_l for four 3 m bars, and 40.0 sits in both for four 10 ft bars. These relations hold whatever the bar and tie sizes are, so they can be checked for every combination without inventing new expected literals that I have not worked out by hand.

So the main addition is a helper that asserts those four relations on a screen after a calculation. It reads rsn as the tie count. It checks sum_l against rln times the bar count on a beam, or against rln alone on a column. It checks sum_s against str times the count, rsk against stk times the count, and sum_w against rlk plus rsk. The helper takes a message prefix so a failure names the screen and the tapped radios. It reuses number, which already fails loudly on a blank view. That is what I want here: every call comes after a calculation with all radios set.

The tolerances need care, because every figure on screen is rounded. rln is shown to two decimals, so multiplying it by four bars can drift by up to four half-hundredths. I allow 0.005 per bar plus 0.01. str and stk are likewise multiplied by the tie count, so they get 0.005 per tie plus 0.01. With 35 stirrups that is 0.185, which is generous but still catches a missing or doubled tie. squareColumnMetric12mmBarKeepsThe8mmTieAllowance shows str can be 1.184, with three decimals, and a finer figure only shrinks the drift. sum_w is a plain sum of two shown figures, so 0.02 covers it. For the continuous beam block, 0.71 × 35 = 24.85 and 1.81 × 35 = 63.35 match exactly, and 17.98 + 24.85 = 42.83 matches exactly, so the helper passes on every pinned literal.

I call the helper right after the literal comparison in each of the five existing full-block tests. That sharpens them without loosening anything: the literal stays, and the relation check sits beside it as a statement of why the literal has the shape it has. For the beam tests the bar count is 4, from the second typed size. For the columns it is also 4 in those tests, and the flag says rln is already a total.

To cover the missing combinations I add a shared table. It lists each calculator, the estimate screen its est button starts, whether its bar length is per bar, and one member typed in metres and one in feet. The estimate screens come straight from the existing tests: continuous beam and rectangular column go to EstimateActivityRC, the simply supported beam to EstimateActivitySSB, the circular column to EstimateActivityCC, the square column to EstimateActivitySC. The sizes are ones the file already uses. The metric beam string from beamMetricThenEstimate serves both beams. BEAM_FT serves both beams in feet, as the two beam loops at the end of the file already do. The column strings come from the existing column tests, including the 8-bar feet members from columnsWeighAboutTheSameInMetresAndFeet. Next to the table I keep the bar radios 12 to 32 mm, the two tie radios and the two unit radios as arrays, and a small helper that reads the bar count as the second typed size.

I considered folding this into columnsWeighAboutTheSameInMetresAndFeet, which already walks bars and ties for the columns. But that test compares units against each other with percentage tolerances and deliberately skips the beams. The relations I want hold inside a single block, so a separate walk over all five screens is clearer. It also leaves that test's purpose intact.

The first new test walks every screen, both units, all five bar radios and both tie radios. It opens a fresh screen for each, calculates, and applies the relation helper. That is 5 × 2 × 5 × 2 = 100 blocks. The message uses texts on the three radios, as the column comparison test does with its bar and tie captions, so a failure reads as the screen name plus, say, the unit and the two size captions.

The second new test covers the estimate path in both units for every screen. It calculates with the 12 mm bar and 8 mm tie, which every screen already accepts in the existing tests, and reads sum_w. It then goes through estimate, which still commits the same rates and returns qr and tot separated by a space. qr must equal sum_w as text. tot must equal that weight times 51.3 to within 0.006, since the screen rounds the cost to two decimals: 42.83 × 51.3 = 2197.179 is shown as 2197.18, off by 0.001. I pull 51.3 into a constant and point the estimate comment at it, so the per-kg figure and the tests that multiply by it cannot drift apart. The literals already in the existing estimate assertions stay as they are.

For the simply supported beam in metres, this is the first time its est button is followed in that unit. The estimate helper's own assertion on the started component then pins that it still opens EstimateActivitySSB. The same holds for the continuous beam, circular column and square column in feet.

The third new test addresses repeated presses. aBlankFieldKeepsTheLastResults shows the screen keeps its result views between presses. noResultWhenABarSizeIsNotChecked shows sum_w reads "0" when nothing is computed. Together they suggest the totals live in state that could accumulate. rectangularColumnFeetTenMmTieAddsTheFeetAllowance and squareColumnMetric12mmBarKeepsThe8mmTieAllowance already reuse one screen, but they only look at str and stk. The new test keeps one screen per screen and unit and walks every bar and tie pair on it. After each press it compares all nine RESULTS against a freshly opened screen given the same sizes and radios. If any total carried over from the previous pair, the joined strings would differ.

One edge there: calc retypes every size each time and taps the unit radio again, so the reused and fresh screens get identical input. The radios sit in groups, so tapping a new bar unchecks the old one, as the rectangular column test already relies on. Because the full joined text is compared, the check does not depend on the rounding tolerances at all.

Last, the header comment describes what the file exercises, so it gains a sentence about the table-driven walks. Nothing else changes: BEAM_FT, open, calc, texts, number and estimate keep their behaviour. Every existing literal and tolerance stays, and no assertion is loosened.

@@ -4,7 +4,10 @@
  * estimate follows the est button into the estimate screen, commits known rates to "myPref" before
  * building it, and reads back the weight and its total cost. Other tests compare metric and feet
  * input for the same member, check the unit captions, and check that a blank field or an unchecked
- * size leaves the results unchanged or empty.
+ * size leaves the results unchanged or empty. Table-driven tests walk every screen in both units
+ * with every bar and tie size, checking that the nine results agree with each other, that pressing
+ * Calculate again on the same screen shows what a fresh screen shows, and that each screen's
+ * estimate costs the weight it is given.
  */
 package com.ixvero.reinforcementcalculator;
 
@@ -42,6 +45,26 @@
             R.id.rsk, R.id.sum_w, R.id.sum_l, R.id.sum_s};
     // Beams: span, bars, width, cover, spacing, depth (inch), extra 6 inch twice.
     private static final String BEAM_FT = "10 4 9 1 6 12 6 2";
+    /** The cost of one kg from the rates estimate commits. */
+    private static final double PER_KG = 51.3;
+    /** Unit radios, metres first, in the order the metric and feet sizes of SCREENS are kept. */
+    private static final int[] UNITS = {R.id.mtr, R.id.ft};
+    /** Bar radios from 12 to 32 mm. */
+    private static final int[] BARS = {R.id.twe, R.id.six, R.id.twen, R.id.tfiv, R.id.ttw};
+    /** Tie and stirrup radios, 8 and 10 mm. */
+    private static final int[] TIES = {R.id.eig, R.id.ten};
+    /**
+     * Each calculator with the estimate screen its est button starts, whether its rln is the length
+     * of one bar (beams) rather than of all bars (columns), and one member typed in metres and in
+     * feet.
+     */
+    private static final Object[][] SCREENS = {
+            {CBeamActivity.class, EstimateActivityRC.class, true, "5 4 300 25 150 450 50 2", BEAM_FT},
+            {SSBeamActivity.class, EstimateActivitySSB.class, true, "5 4 300 25 150 450 50 2", BEAM_FT},
+            {CColumnActivity.class, EstimateActivityCC.class, false, "3 4 200 25 150", "10 8 9 1.5 8"},
+            {RColumnActivity.class, EstimateActivityRC.class, false, "3.048 4 304.8 38.1 152.4 254",
+                    "10 4 12 1.5 6 10"},
+            {SColumnActivity.class, EstimateActivitySC.class, false, "3 4 300 40 150", "10 8 12 1.5 6"}};
 
     /**
      * setup runs the activity through its lifecycle until it is visible, so its views and click
@@ -89,6 +112,29 @@
             values[i] = text(a, ids[i]);
         }
         return String.join(" ", values);
+    }
+
+    /** The bar count, the second of the typed sizes. */
+    private static int barCount(String sizes) {
+        return Integer.parseInt(sizes.split(" ")[1]);
+    }
+
+    /**
+     * Checks that the nine results agree with each other: the total bar length is rln times the bar
+     * count on a beam and rln itself on a column, the tie total length and weight are one tie times
+     * the tie count, and the total weight is the bars plus the ties. Shown figures are rounded to
+     * two or three decimals, so each product may drift by half a hundredth per factor.
+     */
+    private static void assertAddsUp(String block, Activity a, int bars, boolean perBar) {
+        double count = number(a, R.id.rsn);
+        double barLength = number(a, R.id.rln) * (perBar ? bars : 1);
+        assertEquals(block + " sum_l", barLength, number(a, R.id.sum_l), 0.005 * bars + 0.01);
+        assertEquals(block + " sum_s", number(a, R.id.str) * count, number(a, R.id.sum_s),
+                0.005 * count + 0.01);
+        assertEquals(block + " rsk", number(a, R.id.stk) * count, number(a, R.id.rsk),
+                0.005 * count + 0.01);
+        assertEquals(block + " sum_w", number(a, R.id.rlk) + number(a, R.id.rsk),
+                number(a, R.id.sum_w), 0.02);
     }
 
     /** Presses est, opens the screen it starts, estimates per kg, then for the weight: tot. */
@@ -98,7 +144,7 @@
         a.findViewById(R.id.est).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Per kg: 50 + 0.001*100 + 0.012*50 + 0.012*50 = 51.3 (no misc).
+        // Per kg: 50 + 0.001*100 + 0.012*50 + 0.012*50 = 51.3 (no misc), kept as PER_KG.
         a.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putString("r10", "50")
                 .putString("bw", "100").putString("bb", "50").putString("lab", "50")
                 .putString("misc", "0").commit();
@@ -121,6 +167,7 @@
         calc(a, "5 4 300 25 150 450 50 2", R.id.mtr, R.id.twe, R.id.eig);
         // Bar 5 + 0.1 - 0.05; 5.05/0.15 + 1 stirrups; stirrup 0.55 + 0.85 + 0.16 + 10*0.025.
         assertEquals("5.05 35.0 17.98 1.81 0.71 24.85 42.83 20.2 63.35", texts(a, RESULTS));
+        assertAddsUp("CBeamActivity", a, 4, true);
         assertEquals("42.83 2197.18", estimate(a, EstimateActivityRC.class, R.id.mtr));
     }
 
@@ -130,6 +177,7 @@
         calc(a, BEAM_FT, R.id.ft, R.id.twe, R.id.eig);
         // Bar 10 + 1 - 2/12; stirrup 16/12 + 22/12 + 0.26 = 3.43 ft at 0.12 kg/ft.
         assertEquals("10.83 23.0 11.7 3.43 0.41 9.43 21.13 43.32 78.89", texts(a, RESULTS));
+        assertAddsUp("SSBeamActivity", a, 4, true);
         // sum_l is bar length times bars, 10.83 × 4 = 43.32; sum_s is stirrup length times count,
         // 3.43 × 23 = 78.89; sum_w adds the two weights, 11.7 + 9.43 = 21.13, which costs 21.13 ×
         // 51.3 = 1083.969, shown as 1083.97.
@@ -143,6 +191,7 @@
         // Tie 0.16 + 0.175*6.28 - 0.048 = 1.211, kept to two decimals as 1.21 m, at 0.395 kg/m;
         // 3/0.15 + 1 ties.
         assertEquals("12.0 21.0 10.68 1.21 0.48 10.08 20.76 12.0 25.41", texts(a, RESULTS));
+        assertAddsUp("CColumnActivity", a, 4, false);
         // The circular column shows the inst note, and its text is the same string resource the
         // one-way slab screen shows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.inst).getVisibility());
@@ -158,6 +207,7 @@
         calc(a, "10 4 12 1.5 6 10", R.id.ft, R.id.twe, R.id.eig);
         // Tie 21/12 + 17/12 + 0.0432 = 3.21 ft at 0.12 kg/ft, 10/0.5 + 1 ties.
         assertEquals("40.0 21.0 10.8 3.21 0.39 8.19 18.99 40.0 67.41", texts(a, RESULTS));
+        assertAddsUp("RColumnActivity", a, 4, false);
         // Spacing 6 inch is 0.5 ft, so 10 / 0.5 + 1 = 21 ties; 18.99 kg × 51.3 = 974.187, shown as
         // 974.19.
         assertEquals("18.99 974.19", estimate(a, EstimateActivityRC.class, R.id.ft));
@@ -169,6 +219,7 @@
         calc(a, "3 4 300 40 150", R.id.mtr, R.id.six, R.id.ten);
         // 16 mm bars at 1.578 kg/m; tie 4*0.26 + 0.18 = 1.22 m of 10 mm at 0.617 kg/m.
         assertEquals("12.0 21.0 18.94 1.22 0.75 15.75 34.69 12.0 25.62", texts(a, RESULTS));
+        assertAddsUp("SColumnActivity", a, 4, false);
         assertEquals(View.VISIBLE, a.findViewById(R.id.inst).getVisibility());
         // 34.69 × 51.3 = 1779.597 rounds to 1779.60, and the expected text has no trailing zero,
         // so it reads 1779.6.
@@ -336,6 +387,71 @@
         }
     }
 
+    @Test
+    public void everyBarAndTieSizeGivesResultsThatAddUp() {
+        // 5 screens × 2 units × 5 bar sizes × 2 tie sizes = 100 blocks, each on a fresh screen.
+        for (Object[] screen : SCREENS) {
+            Class<? extends Activity> calculator = ((Class<?>) screen[0]).asSubclass(Activity.class);
+            boolean perBar = (Boolean) screen[2];
+            for (int unit = 0; unit < UNITS.length; unit++) {
+                String sizes = (String) screen[3 + unit];
+                for (int bar : BARS) {
+                    for (int tie : TIES) {
+                        Activity a = open(calculator);
+                        calc(a, sizes, UNITS[unit], bar, tie);
+                        // The message names the screen and the unit, bar and tie captions.
+                        String block = calculator.getSimpleName() + " "
+                                + texts(a, UNITS[unit], bar, tie);
+                        assertAddsUp(block, a, barCount(sizes), perBar);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenEstimatesItsWeightInBothUnits() {
+        for (Object[] screen : SCREENS) {
+            Class<? extends Activity> calculator = ((Class<?>) screen[0]).asSubclass(Activity.class);
+            Class<? extends Activity> estimator = ((Class<?>) screen[1]).asSubclass(Activity.class);
+            for (int unit = 0; unit < UNITS.length; unit++) {
+                Activity a = open(calculator);
+                calc(a, (String) screen[3 + unit], UNITS[unit], R.id.twe, R.id.eig);
+                String weight = text(a, R.id.sum_w);
+                String block = calculator.getSimpleName() + " " + text(a, UNITS[unit]);
+                String[] estimated = estimate(a, estimator, UNITS[unit]).split(" ");
+                // qr carries sum_w over as shown; tot is that weight at PER_KG, rounded to two
+                // decimals, so it may be off by half a hundredth.
+                assertEquals(block, weight, estimated[0]);
+                assertEquals(block, Double.parseDouble(weight) * PER_KG,
+                        Double.parseDouble(estimated[1]), 0.006);
+            }
+        }
+    }
+
+    @Test
+    public void recalculatingOnTheSameScreenMatchesAFreshScreen() {
+        for (Object[] screen : SCREENS) {
+            Class<? extends Activity> calculator = ((Class<?>) screen[0]).asSubclass(Activity.class);
+            for (int unit = 0; unit < UNITS.length; unit++) {
+                String sizes = (String) screen[3 + unit];
+                // One screen walks every size pair in turn; after each press its results must match
+                // what a fresh screen shows for the same pair, so no earlier press carries over.
+                Activity reused = open(calculator);
+                for (int bar : BARS) {
+                    for (int tie : TIES) {
+                        calc(reused, sizes, UNITS[unit], bar, tie);
+                        Activity fresh = open(calculator);
+                        calc(fresh, sizes, UNITS[unit], bar, tie);
+                        String block = calculator.getSimpleName() + " "
+                                + texts(fresh, UNITS[unit], bar, tie);
+                        assertEquals(block, texts(fresh, RESULTS), texts(reused, RESULTS));
+                    }
+                }
+            }
+        }
+    }
+
     private static Class<? extends Activity>[] beams() {
         @SuppressWarnings("unchecked")
         Class<? extends Activity>[] beams = new Class[] {CBeamActivity.class, SSBeamActivity.class};
